The storage folder properties in FilePath check their directory only once per process. If a folder such as webPath or audioPath is deleted later, for example by a cache cleanup, the property keeps returning a path that no longer exists, and writes there can fail until restart. If the first check fails, the property stays on the internal cache root just as long. Reading a folder in current use should always yield an existing directory where possible, and its own folder again once that can be created. The old* folders and offlineH5Legacy must keep today's behaviour, so cleaned-up legacy data does not reappear as empty folders.

Each folder property is declared with by lazy around a PathResolver call that ends in resolve(). The lazy block runs once, so both the string and the check behind it belong to the first read. The KDoc above clipImagePath says so openly: a directory deleted after first access is not recreated by reading the property again. For a process that can live for a long time, that is a real gap, because the path outlives the directory it names.

The deletion does not need to be exotic. These folders hold web content, audio, recordings and shared images, which are the kind of thing a cleanup feature removes. WebServiceImpl already measures the size of File(FilePath.webPath), so that folder is probably also emptied somewhere, and I would have to check whether the cleanup removes the directory itself. Whoever deletes it, the property should not depend on every cleanup remembering to call mkdirs afterwards.

The fallback has the same problem in the other direction. When ensureDirExists reports failure, resolve() returns privateCachePath, and lazy then stores that value as if it were the folder's own path. One failure at an unlucky moment therefore pins the property to the cache root until the process ends. For webPath, a size calculation would then cover the whole internal cache root rather than the web folder, even after the real folder could have been created.

Take the folder "audio" under a root of "/x". Today the first read of such a property creates the directory and returns "/x/audio/". If the directory is then deleted, the second read returns "/x/audio/" again, but nothing exists at that location. With a check on each read, the second read returns the same string, and ensureDirExists has been asked to put the directory back before the caller receives it.

Now take the same folder when the first creation fails and the internal cache root is "/c/". Today the first read gives "/c/", and so does every later read. With the new behaviour the first read still gives "/c/", so the fallback itself is unchanged. Once creation succeeds, the next read gives "/x/audio/". The value can therefore change between two reads, which is the visible price of recovering, and I think it is the right one.

The simplest alternative is to turn each property into a getter that constructs a PathResolver and resolves it. That works, but it joins the same strings on every read and loses something lazy provides for free, namely mutual exclusion. I prefer a small private delegate, EnsuredDir, which keeps one resolver per property and calls resolve() on each read. The declarations stay as short as they are now and still show the folder name and its root side by side.

The delegate must not touch the root too early. Delegates are constructed when the FilePath object is initialised, and the roots come from a context that may not be ready at that point. Passing publicFilesPath as a plain argument would evaluate it immediately. EnsuredDir therefore takes the root as a function and builds its resolver lazily, so the root is first asked for when the property is first read, as happens today.

Concurrency needs care because lazy currently synchronises the first resolution. If two threads read the same property after a deletion, both could try to create the directory. The slower one may be told that creation failed, simply because the other thread got there first, and it would then receive the cache root for no good reason. Making resolve() synchronised on its instance closes that race within one property, because all reads of that property share one resolver. Different folders do not block one another on that lock.

PathResolver itself has to suit repeated calls. At present it contains an early return on cachedPath, which would hand back a path before ensureDirExists is reached, though it never fires because the field is always empty. A shortcut of that kind is exactly what a resolver that is asked repeatedly must not have, so the field and its branch go. What can safely be fixed is the joined string, since the folder name and parent never change. I compute it at construction and leave only the existence check and the fallback in resolve().

The joining rule stays as it is. A parent of "/x" and a path of "audio" still give "/x/audio/", and a null or empty parent still gives the relative "audio/". If a root already ends in a separator, the result still contains a doubled separator, as it does now. I am leaving that alone deliberately, because callers may have stored or compared these strings, and tidying them is a separate decision. The constructor's two parameters and the resolve() signature also stay compatible.

Not every property should get the new treatment. The old* properties and offlineH5Legacy read like locations left behind by earlier layouts, and code that uses them probably does so to migrate or remove their contents. If each read recreated the directory, cleaning up a legacy folder and then reading its property again would bring back an empty one. For these, resolving once is the better behaviour, so they keep by lazy, with a comment explaining the difference.

The cost is one ensureDirExists call per read instead of one per process. It is probably little more than an existence check when the directory is present, which is small beside the file work that normally follows. A caller that reads a property in a tight loop can hold the string in a local variable. Equally, a caller that stores the string for a long time gets no protection from this, because the check happens only when the property is read.

Several comments would become false if they were left alone. The file header says that each path is kept for the life of the process, which will hold for the roots and the legacy folders but not for the rest. The KDoc above clipImagePath describes precisely the limitation being removed. Both have to describe the new split, and the KDoc of PathResolver should say that the check happens on every call.

Tests should pin down four things. Reading a current folder, deleting it and reading it again must give the same string with an existing directory behind it. A failed creation must give the cache root, and a later successful one must give the folder's own path. Concurrent reads after a deletion must all return that own path. Finally, an old* folder deleted after its first read must still be absent after a second read.

@@ -1,17 +1,19 @@
 /*
- * Builds absolute directory paths for the app's storage folders. Each path is resolved lazily on
- * first access and then kept for the life of the process. Four roots come from the context: the
+ * Builds absolute directory paths for the app's storage folders. Four roots come from the context,
+ * are resolved lazily on first access and are then kept for the life of the process: the
  * internal files and cache directories, and the external files and cache directories, which fall
  * back to the internal ones when external storage is reported unavailable or the platform returns
  * null. Each public property pairs a folder name with one root and hands both to PathResolver,
  * which joins them with trailing separators and makes sure the directory exists, substituting the
- * internal cache root when it cannot.
+ * internal cache root when it cannot. Folders in current use are checked on every read, so they
+ * come back after being deleted; legacy folders are resolved once and then kept.
  */
 package com.lanlatix.alrivio.file
 
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.frame.util.FileUtils
 import java.io.File
+import kotlin.reflect.KProperty
 
 object FilePath {
 
@@ -64,46 +66,49 @@
     }
 
     /**
-     * Each property resolves only once. Because lazy keeps the value, a directory deleted after
-     * first access is not recreated by reading the property again.
+     * Folders in current use are declared with EnsuredDir. Each read checks that the directory
+     * exists and recreates it when it has been deleted. If that fails, the read yields the internal
+     * cache root, and a later read yields the folder's own path once it can be created.
      */
-    val clipImagePath: String by lazy { PathResolver("clip_image", publicFilesPath).resolve() }
+    val clipImagePath: String by EnsuredDir("clip_image") { publicFilesPath }
 
-    val spPath: String by lazy { PathResolver("sp", privateFilesPath).resolve() }
+    val spPath: String by EnsuredDir("sp") { privateFilesPath }
 
-    val shareImagePath: String by lazy { PathResolver("share_image", publicFilesPath).resolve() }
+    val shareImagePath: String by EnsuredDir("share_image") { publicFilesPath }
 
-    val filePath: String by lazy { PathResolver("file", publicFilesPath).resolve() }
+    val filePath: String by EnsuredDir("file") { publicFilesPath }
 
-    val webPath: String by lazy { PathResolver("web", publicFilesPath).resolve() }
+    val webPath: String by EnsuredDir("web") { publicFilesPath }
 
-    val audioPath: String by lazy { PathResolver("audio", publicFilesPath).resolve() }
-    val recordPath: String by lazy { PathResolver("record", publicFilesPath).resolve() }
+    val audioPath: String by EnsuredDir("audio") { publicFilesPath }
+    val recordPath: String by EnsuredDir("record") { publicFilesPath }
 
     /**
      * Same folder name as cyneRix but under the external root. The two are separate directories.
      */
     val offlineH5Legacy: String by lazy { PathResolver("offline_h5", publicFilesPath).resolve() }
 
-    val cyneRix: String by lazy { PathResolver("offline_h5", privateFilesPath).resolve() }
+    val cyneRix: String by EnsuredDir("offline_h5") { privateFilesPath }
 
-    val httpCachePath: String by lazy { PathResolver("http_cache", privateCachePath).resolve() }
+    val httpCachePath: String by EnsuredDir("http_cache") { privateCachePath }
 
-    val weldaDexPath: String by lazy { PathResolver("game_hub", publicFilesPath).resolve() }
+    val weldaDexPath: String by EnsuredDir("game_hub") { publicFilesPath }
 
-    val gameSkinPath: String by lazy { PathResolver("game_skin", privateFilesPath).resolve() }
+    val gameSkinPath: String by EnsuredDir("game_skin") { privateFilesPath }
 
-    val defaultGameSkinPath: String by lazy { PathResolver("default_game_skin", privateFilesPath).resolve() }
+    val defaultGameSkinPath: String by EnsuredDir("default_game_skin") { privateFilesPath }
 
-    private val tcMediaXLog: String by lazy { PathResolver("TCMediaXLog", publicFilesPath).resolve() }
+    private val tcMediaXLog: String by EnsuredDir("TCMediaXLog") { publicFilesPath }
 
-    val videoCachePath: String by lazy { PathResolver("video_cache", publicFilesPath).resolve() }
+    val videoCachePath: String by EnsuredDir("video_cache") { publicFilesPath }
 
-    val offlineH5PackagePath: String by lazy { PathResolver("offline_h5_package", privateFilesPath).resolve() }
+    val offlineH5PackagePath: String by EnsuredDir("offline_h5_package") { privateFilesPath }
 
-    val offlineH5PackagePathTestEnv: String by
-        lazy { PathResolver("offline_h5_package_test_env", privateFilesPath).resolve() }
+    val offlineH5PackagePathTestEnv: String by EnsuredDir("offline_h5_package_test_env") { privateFilesPath }
 
+    // Legacy folders: the old* properties below and offlineH5Legacy above resolve only once. Because
+    // lazy keeps the value, a legacy directory deleted after first access is not recreated by
+    // reading the property again.
     val oldGiftPath: String by lazy { PathResolver("gift", privateFilesPath).resolve() }
 
     val oldThemePath: String by lazy { PathResolver("theme", publicFilesPath).resolve() }
@@ -137,26 +142,40 @@
     val oldVideoPath: String by lazy { PathResolver("video", publicFilesPath).resolve() }
 
     /**
+     * Read-only delegate for a folder in current use. Every read goes through the same PathResolver,
+     * so a directory that has been deleted is created again before its path is handed out.
+     *
+     * The root is passed as a function because the delegates are built together with this object,
+     * when the context from AppUtil may not be available yet. It is called on the first read.
+     */
+    private class EnsuredDir(folder: String, root: () -> String) {
+        private val resolver by lazy { PathResolver(folder, root()) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = resolver.resolve()
+    }
+
+    /**
      * Joins a folder name onto an optional parent directory and ensures the result exists on disk.
+     * The joined path is fixed at construction, but the directory is checked on every call to
+     * resolve, so one instance can be asked again after the directory has been deleted.
      */
-    class PathResolver(private val path: String, private val parent: String?) {
-        private val cachedPath: String = ""
+    class PathResolver(path: String, parent: String?) {
+        // For parent "/x" and path "audio" this is "/x/audio/"; a null or empty parent gives the
+        // relative "audio/".
+        private val directory: String = buildString {
+            if (!parent.isNullOrEmpty()) {
+                append(parent).append(File.separator)
+            }
+            append(path).append(File.separator)
+        }
 
+        // Synchronized so that two threads do not race to create the same directory, which could
+        // make one of them see a failure and take the fallback.
+        @Synchronized
         fun resolve(): String {
-            if (cachedPath.isNotEmpty()) {
-                return cachedPath
-            }
-            // For parent "/x" and path "audio" this yields "/x/audio/"; a null or empty parent
-            // yields the relative "audio/".
-            val result = buildString {
-                if (!parent.isNullOrEmpty()) {
-                    append(parent).append(File.separator)
-                }
-                append(path).append(File.separator)
-            }
-            // Fall back to the private cache directory if this directory is unusable
-            val absolutePath = if (FileUtils.ensureDirExists(result)) result else FilePath.privateCachePath!!
-            return absolutePath
+            // Fall back to the private cache directory if this directory is unusable. The fallback
+            // is not remembered, so the next call tries this directory again.
+            return if (FileUtils.ensureDirExists(directory)) directory else FilePath.privateCachePath
         }
     }
 }
